The setters for the featureConfiguration, privacyConfiguration and allowedDeepLinksConfiguration props each carry their own copy of the same conversion from a JS map to a typed HashMap. Each copy checks for a native map, drops null or empty keys, drops values of the wrong type, and then casts the result to HashMap. The copies are already written in different styles, so a change to the shared rules can easily miss one. Please keep these rules in a single place, so that each setter states only which values it accepts. What each prop accepts, ignores and passes on must stay exactly as it is.

Three prop setters do the same job before they hand anything to the component. featureConfiguration, stealthModeConfiguration and allowedDeepLinksConfiguration each take a nullable ReadableMap, give up unless it is a ReadableNativeMap, call toHashMap, drop null or empty keys, keep only values of one type and cast the outcome to a HashMap. Only the accepted value type and the receiver of the result differ, so most of each body is a repetition of the other two.

The repetition has already drifted in form. The first two setters return early on `configuration !is ReadableNativeMap`, while allowedDeepLinksConfiguration uses a safe cast, a chain of safe calls, an elvis return and then run with the map as `this`. Its key filter is `it.isNullOrEmpty().not()` where the others write `!it.isNullOrEmpty()`. These forms mean the same thing, but a reader has to work that out each time, and anyone who changes the key rule has to find three differently shaped copies.

Two further details make the copies awkward. Each one tests the value type in filterValues and then casts the same value again in mapValues, so the type is written twice and the two mentions must agree. Each one also ends in a cast to HashMap that succeeds only because mapValues happens to build a LinkedHashMap. The KDoc on featureConfiguration has to explain that, which tells me the code leans on an implementation detail, since the declared return type of mapValues is just Map.

I want one private extension on `ReadableMap?`, toTypedHashMap, that owns the native map check and the key rule and takes a convert function for the values. convert returns null for a value that does not belong, so the test and the cast become a single step: `it as? Boolean` for features and `it as? String` for deep links. The privacy setter needs more than a cast, because it also removes non-String elements from each list, and a function parameter covers that without a special case. The result is created as a LinkedHashMap and returned as HashMap, so no downcast remains.

A helper with a reified value type would be a little shorter for Boolean and String, but it does not fit the privacy lists, where the element type of an Iterable cannot be checked by a cast. That setter would need a second pass over the values. Changing the receiving methods to accept a plain Map would also remove the cast, but those methods are declared elsewhere and other code may rely on their signatures. The convert function solves the whole problem inside this class.

The null result has to stay distinct from an empty one. Today a null or non-native map makes all three setters return without calling the receiver, whereas an empty native map is passed on as an empty HashMap, which probably lets JS clear a configuration. So toTypedHashMap returns null only when the receiver is not a ReadableNativeMap, and each setter follows it with `?: return`. A native map whose entries are all rejected still yields an empty map and still reaches the receiver.

For featureConfiguration I take {"a": true, "": true, "b": "x"}. At present filterKeys drops the empty key, filterValues drops "b" because "x" is not a Boolean, and the receiver gets {"a": true}. With the shared conversion the loop skips the empty key, `"x" as? Boolean` is null so "b" is skipped, and the result is again {"a": true}. A value of false is kept as well, because the check is for null and not for truth: {"a": false} gives {"a": false} both ways.

For privacyConfiguration, {"k": ["a", 1, "b"], "n": 2} gives {"k": ["a", "b"]} now and afterwards: 2 is not an Iterable, and filterIsInstance removes the 1. The less obvious case is {"k": [1]}. It currently becomes {"k": []}, and it stays that way, because filterIsInstance returns an empty list and not null, so the key survives. The toList call before filterIsInstance can go, since filterIsInstance already works on any Iterable and builds a new list.

Iteration order is worth preserving too. The filter and mapValues calls build linked maps, so the present result follows the order in which toHashMap yields its entries. Filling a LinkedHashMap in a loop over the same entries keeps that order, which a plain HashMap might not. Prop names and setter signatures are untouched, and WebComponentPackage, which constructs WebComponentManager with only the React context, is unaffected because the constructor does not change.

The comments need care, because the note about the cast on featureConfiguration and the mention of the elvis and run on allowedDeepLinksConfiguration would no longer be true. Tests should pin down, for each of the three props, that a null map leads to no call, that an empty native map leads to a call with an empty map, and that the mixed examples above produce the stated results. The {"k": [1]} and {"a": false} cases deserve their own assertions, since a careless convert function would break them first. ReadableNativeMap is backed by native code, so such tests probably need a mock or a device.

@@ -114,46 +114,34 @@
 
     /**
      * Null or non-native maps are ignored. Entries with a null or empty key or a non-Boolean value
-     * are dropped, e.g. {"a": true, "": true, "b": "x"} becomes {"a": true}. The cast holds
-     * because mapValues builds a LinkedHashMap, which extends HashMap. Nothing happens if
+     * are dropped, e.g. {"a": true, "": true, "b": "x"} becomes {"a": true}. Nothing happens if
      * webViewFeatureConfiguration is null.
      */
     @Suppress("UNUSED")
     @ReactProp(name = "featureConfiguration")
     fun featureConfiguration(root: WebComponent, configuration: ReadableMap?) {
-        if (configuration !is ReadableNativeMap) return
-        root.webViewFeatureConfiguration?.featureConfigurationMap(
-            configuration.toHashMap()
-                .filterKeys { !it.isNullOrEmpty() }
-                .filterValues { it is Boolean }
-                .mapValues { (it.value as Boolean) } as HashMap<String, Boolean>
-        )
-    }
-
-    /**
-     * toHashMap turns nested JS arrays into lists, so only array values pass the Iterable filter,
+        val features = configuration.toTypedHashMap { it as? Boolean } ?: return
+        root.webViewFeatureConfiguration?.featureConfigurationMap(features)
+    }
+
+    /**
+     * toHashMap turns nested JS arrays into lists, so only array values pass the Iterable cast,
      * and non-String elements inside them are removed. For example, {"k": ["a", 1, "b"], "n": 2}
      * becomes {"k": ["a", "b"]}.
      */
     @Suppress("UNUSED")
     @ReactProp(name = "privacyConfiguration")
     fun stealthModeConfiguration(root: WebComponent, configuration: ReadableMap?) {
-        if (configuration !is ReadableNativeMap) return
-
-        root.privacyService.setConfiguration(
-            configuration.toHashMap()
-                .filterKeys { !it.isNullOrEmpty() }
-                .filterValues { it is Iterable<*> }
-                .mapValues { entry ->
-                    (entry.value as Iterable<*>).toList().filterIsInstance<String>()
-                } as HashMap<String, List<String>>
-        )
+        val privacySettings = configuration.toTypedHashMap { value ->
+            (value as? Iterable<*>)?.filterIsInstance<String>()
+        } ?: return
+        root.privacyService.setConfiguration(privacySettings)
     }
 
     /**
      * Uses the same key filter but keeps only String values, e.g. {"x": "app", "y": 3} becomes
-     * {"x": "app"}. A null or non-native map makes the elvis return early, and run then hands the
-     * filtered map to urlHandlerAPI as this.
+     * {"x": "app"}. A null or non-native map is ignored, and nothing happens if urlHandlerAPI is
+     * null.
      */
     @Suppress("UNUSED")
     @ReactProp(name = "allowedDeepLinksConfiguration")
@@ -161,15 +149,8 @@
         root: WebComponent,
         configuration: ReadableMap?
     ) {
-        ((configuration as? ReadableNativeMap)
-            ?.toHashMap()
-            ?.filterKeys { it.isNullOrEmpty().not() }
-            ?.filterValues { it is String }
-            ?.mapValues { entry -> entry.value as String } as HashMap<String, String>?
-            ?: return
-        ).run {
-            root.urlHandlerAPI?.setConfiguration(this)
-        }
+        val allowedDeepLinks = configuration.toTypedHashMap { it as? String } ?: return
+        root.urlHandlerAPI?.setConfiguration(allowedDeepLinks)
     }
 
     /**
@@ -409,6 +390,25 @@
     }
 
     /**
+     * Copies a JS map into a HashMap of converted values, or returns null if the map is null or
+     * not a ReadableNativeMap. Entries with a null or empty key are dropped, and so are entries
+     * for which convert returns null. The LinkedHashMap keeps the entry order of toHashMap.
+     */
+    private fun <T : Any> ReadableMap?.toTypedHashMap(
+        convert: (Any?) -> T?
+    ): HashMap<String, T>? {
+        if (this !is ReadableNativeMap) return null
+
+        val result = LinkedHashMap<String, T>()
+        for ((key, value) in this.toHashMap()) {
+            if (key.isNullOrEmpty()) continue
+            val converted = convert(value) ?: continue
+            result[key] = converted
+        }
+        return result
+    }
+
+    /**
      * Reads versionName of the app's own package through the context given at construction.
      * PackageManager throws NameNotFoundException if the package is not found.
      */
